On the processing screen, a screen reader user is not told when the status message changes, because the new text only replaces the old one on screen. The understood card is also exposed as a plain container rather than a button, and its visible label is not tied to it in code. Please make this screen usable without sight: a new message should be spoken without interrupting current speech, a repeated identical message should stay silent, and the card should be presented once, as a button carrying its label. Appearance and tap behaviour must not change.

The purpose of this screen is to tell the user what is happening while a payment is processed, and `showMessage` is where that text arrives. Today it assigns the string to the text view and does nothing more. A sighted user sees the new wording at once. A TalkBack user whose focus is elsewhere hears nothing, because Android only announces a text change by itself when the view is a live region, and nothing in this code makes it one. The layout could declare that attribute, but probably does not, and setting the same value again in code would be harmless.

The understood card has a related gap. It is a `CardView`, so accessibility services see a generic container and not a button, even when it responds to taps. The label view, `understood_text`, is looked up in `createViewBinding` only to prove that it exists, and is then dropped. Whether the card is read with that label therefore depends entirely on how the layout nests the two views.

I set up the accessibility properties in `createViewBinding`, just before the binding is returned. All three views are available there as non-null locals, so `CardTextBinding` does not need a new field for the label, and its other users are unaffected. It also means the live region is in place before anyone can obtain the binding and write a message through it. Doing this from `setupObservers` would make it depend on when the first message is delivered relative to that call.

For the message I choose a polite live region over calling `announceForAccessibility` from `showMessage`. A live region lets the platform derive the announcement from the text change itself, so what is spoken and what is displayed cannot diverge. Polite also suits the content: a processing status is useful, but it should wait for current speech to finish. An assertive region would cut off whatever the user is listening to.

A live region has one side effect that I need to handle. Assigning text to a `TextView` raises a content change event even if the characters are the same, so a repeated status could be spoken again. `showMessage` therefore compares the current text with the new message and returns early when they match. I convert the current value with `toString()` because `TextView` exposes a `CharSequence`, and comparing that directly with a `String` could report a difference for equal characters.

Take the calls `showMessage("Processing")` and then `showMessage("Processing")` again, on a view that showed something else before. Under the present lines both calls assign the text, and neither is announced by this code. Under the new lines the first call assigns the text and triggers one polite announcement, while the second returns without touching the view. A following `showMessage("Almost done")` differs from the current text, so it is assigned and announced. An empty string after a non-empty message is also a difference, so it still clears the view as it does now.

For the card I use a `View.AccessibilityDelegate` that calls the superclass method first, then reports the `Button` class name and a content description. If the card already has its own description, that one wins; otherwise the label's text is used. With a card description of null and a label reading "OK", the node is described as "OK" and has the button role. The label is read each time the node is filled in, so a later change to its text is picked up without further wiring. Replacing the `CardView` with a real button would give the role for free, but it would change the appearance and the type that the binding expects.

Once the card speaks the label, the label should not be a separate stop, so I mark it as not important for accessibility. This prevents a second reading if the layout places it beside the card, and does no harm if it sits inside. Any UI test that finds `understood_text` through the accessibility tree would probably need to target the card instead, which is worth checking. The comment saying that the view is only checked for presence becomes false, so it has to be corrected.

The lookup order and the `missingId` assignment for `understood_text` stay as they are, so a missing label is still the id recorded at that point. A test should inflate the screen and pin down the polite live region, the button class name and description on the card's node info, and the label's exclusion. It should also send the same message twice and expect only one text change, then send a different message and expect another. A real pass with TalkBack is still worthwhile, because the timing of speech depends on the service.

@@ -4,10 +4,14 @@
  * forwards taps on the understood card to the view model. The binding is built by hand in
  * createViewBinding, which inflates the layout and checks for three child views before wrapping
  * two of them. setupObservers attaches the click listener after the base class observers.
+ * For screen readers, message changes are announced and the understood card is exposed as a
+ * labelled button.
  */
 package app.payment
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -34,7 +38,12 @@
     }
 
     override fun showMessage(message: String) {
-        getViewBinding().text.text = message
+        val processingText = getViewBinding().text
+        // Setting the same text again would make a screen reader repeat it.
+        if (processingText.text.toString() == message) {
+            return
+        }
+        processingText.text = message
     }
 
     override fun setupObservers() {
@@ -51,6 +60,30 @@
     private fun onUnderstoodClick(view: View) {
         viewModel.onUnderstoodButtonClick()
     }
+
+    /**
+     * Prepares the views for screen readers: new messages are announced, and the card is exposed
+     * as a button that carries the text of understoodText unless it has its own description.
+     */
+    private fun setupAccessibility(
+        processingText: AppCompatTextView,
+        understoodButton: CardView,
+        understoodText: AppCompatTextView
+    ) {
+        // Polite, so a new message waits until the current speech has finished.
+        processingText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The card speaks this label itself, so the label must not be a separate stop.
+        understoodText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        understoodButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = host.contentDescription ?: understoodText.text
+            }
+        })
+    }
+
     override fun createViewBinding(): CardTextBinding {
         // Inflated with no parent, so the root gets no layout params from a container.
         val view = layoutInflater.inflate(R.layout.spay_layout_processing_payment, null, false)
@@ -64,8 +97,11 @@
             val processingText = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
             if (processingText != null) {
                 missingId = R.id.understood_text
-                // understood_text is only checked for presence and is not passed into the binding.
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null) {
+                // understood_text is not passed into the binding. It only labels the card for
+                // screen readers.
+                val understoodText = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
+                if (understoodText != null) {
+                    setupAccessibility(processingText, understoodButton, understoodText)
                     return CardTextBinding(root, processingText, understoodButton)
                 }
             }
